In handleFileResult, the rule for which URIs are delivered is hard to read: a nullable variable starts empty and may be assigned twice, so the later assignment silently wins. Make the precedence between the possible sources obvious at a glance, while every returned intent still gives the same URIs.

handleFileResult declares results as a nullable var set to null and then fills it step by step. A null intent gives the saved cameraImageUri. For any other intent, an array is built from clipData when there is one, and a non-null dataString then overwrites that array. The precedence of dataString over clipData therefore exists only through statement order. Someone who swaps the two blocks, or assumes the first match wins, changes what the page receives without noticing.

The value is really a choice between four cases, so I want a single when expression assigned to a val, with the cases in order of priority: null intent, then dataString, then clipData, then null. An else-if chain that still assigns a var would show the order too, but it would leave results open to reassignment before the images are processed. With the when expression, the clip array is built only if it is the answer, instead of being built and thrown away.

Take an intent whose clipData holds images A and B and whose dataString is the URI of A. Today results is first [A, B] and then becomes [A]; with the new expression the dataString branch matches first and gives [A] directly. With the same clip and no dataString, both forms give [A, B]. An intent with neither gives null in both, and a clip with no items still gives an empty array.

The cameraImageUri!! assertion stays as it is, so a null intent without a saved URI fails just as it does now; changing that would be a separate decision. The clip no longer needs a declared type, so the ClipData import has no remaining use in this method and goes too. Tests should pin down the null intent, a clip alone, a clip together with a dataString, and an intent with neither. The combined case matters most, because it is the only one where the order of the branches decides the result.

@@ -9,7 +9,6 @@
  */
 package com.cytavel.bos.component.webview.client
 
-import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,21 +108,11 @@
      * the callback receives null.
      */
     fun handleFileResult(intent: Intent?) {
-        var results: Array<Uri>? = null
-        if (intent == null) {
-            results = arrayOf(cameraImageUri!!)
-        } else {
-            val clipData: ClipData? = intent.clipData
-            if (clipData != null) {
-                val size = clipData.itemCount
-                results = Array(size) {
-                    clipData.getItemAt(it).uri
-                }
-            }
-            val dataString = intent.dataString
-            if (dataString != null) {
-                results = arrayOf(Uri.parse(dataString))
-            }
+        val dataString = intent?.dataString
+        val results: Array<Uri>? = when {
+            intent == null -> arrayOf(cameraImageUri!!)
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            else -> intent.clipData?.let { clip -> Array(clip.itemCount) { clip.getItemAt(it).uri } }
         }
 
         //处理拍摄/选取的图片，H2端另行标记
